The wheel-drag helper in the address tests sends every touch event with the same timestamp of 0. To the wheel, a slow row-by-row drag therefore looks like an instantaneous flick. A gesture that might fling could land on the wrong item. The drag should look like a real, paced drag that comes to rest before the finger lifts.

Today `turn` builds each DOWN, MOVE and UP with `MotionEvent.obtain(0, 0, ...)`. The down time and the event time are both 0 for every event. The positions are sensible: the gesture starts at the vertical middle and steps up one row (`wheel.getHeight() / 7f`) per MOVE. The timing is not. Any code that derives speed from the events sees a distance covered in zero milliseconds. That includes a `VelocityTracker` or `GestureDetector` inside `WheelView`, or anything a future version of it adds. The speed comes out infinite or NaN. On UP this probably becomes a fling, and the wheel then keeps scrolling past the item the test meant to stop on. The assertions in both tests hold only because the wheel happens to ignore speed today. The helper's own comment promises that UP leaves the selection on "the last item reached", and the events do not back that up.

The fix is to give the gesture a timeline. DOWN is at time 0, and each MOVE comes 100 ms after the one before. Before lifting, the finger holds still for a further second. An extra MOVE at the same y, 1000 ms later, gives zero speed at release. UP is sent at that same moment. I could instead keep the zero timestamps and only drop the UP. That would leave the wheel stuck in a drag state with a partial offset, which is worse. A long final pause matches how a person stops a wheel on purpose.

I move event creation into a small `touch(wheel, action, time, y)` helper. It obtains the event with down time 0 and the given event time, dispatches it, and recycles it. This keeps `turn` readable and hands each event back to the event pool once it has been dispatched. No test assertion changes, and the moved wheel and the refilled wheels are checked exactly as before.

For example, `turn(edit, ..._city, 1)` on a 280 px wheel gives row = 40 and y = 140. Today it sends DOWN at (140, t=0), MOVE at (100, t=0) and UP at (100, t=0). That is 40 px in 0 ms. Afterwards it sends DOWN at (140, 0), MOVE at (100, 100), MOVE at (100, 1100) and UP at (100, 1100), so the release carries no speed. With rows = 3 the MOVEs fall at t = 100, 200 and 300, then a hold at 1300 and UP at 1300.

@@ -75,6 +75,13 @@
         assertEquals("广东省 深圳市 福田区", picked(edit));
     }
 
+    /** 在给定时刻把一个触摸事件交给滚轮，用完回收 */
+    private static void touch(WheelView wheel, int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** 界面上方显示的 省 市 区 */
     private static String picked(ActivityEditAddress edit) {
         // Drops the editor's heading and joins the remaining lines with spaces, giving "province
@@ -91,12 +98,19 @@
         assertTrue(row > 0);
         // Starts at the vertical middle. Each MOVE then goes up one full row, more than the half
         // row WheelView needs to step, so every move selects the next item.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // Events are 100 ms apart so the drag has a real, finite speed instead of covering rows
+        // in zero time.
+        long time = 0;
+        touch(wheel, MotionEvent.ACTION_DOWN, time, y);
         for (int i = 0; i < rows; i++) {
             y -= row;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+            time += 100;
+            touch(wheel, MotionEvent.ACTION_MOVE, time, y);
         }
+        // Hold still for a second before lifting, so the release carries no fling speed.
+        time += 1000;
+        touch(wheel, MotionEvent.ACTION_MOVE, time, y);
         // UP clears the wheel's partial offset, leaving the selection on the last item reached.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(wheel, MotionEvent.ACTION_UP, time, y);
     }
 }
